Each time the add/remove stock directions put a product into their arguments, they ask reflectively whether Product is Parcelable, and if not, whether it is Serializable. The answer cannot change while the app runs, so repeating the question on every read of the arguments is wasted work on a navigation path. Settle it once. The stored key and form, and when an unsupported type fails, must stay the same.

putProduct decides how to store a product by calling isAssignableFrom on Product::class.java, first against Parcelable and then, if that is false, against Serializable. Both operands are class literals, and the product instance plays no part in the decision. The interfaces of a loaded class are fixed, so every call gets the same answer as the one before. According to its comment, putProduct runs when the arguments are read, so the question is asked again on each read. AddRemoveStockFragment navigates to three add-stock destinations and to the product quantity graph, and these probably all pass their product through here.

I want to hold the two answers in private top-level vals, PRODUCT_IS_PARCELABLE and PRODUCT_IS_SERIALIZABLE, and let putProduct branch on them. Top-level vals are initialised once, when the class that holds the file's top-level members is initialised, and after that each branch is a plain field read. Keeping the finished Bundle would save more, but a Bundle is mutable, and readers could then affect each other through a shared one. Testing the instance with "is Parcelable" would also avoid the reflective call. However, it would look at the runtime class, whereas the present test is deliberately on the declared class, and a subclass that adds Parcelable could then be stored differently.

Suppose Product implements Parcelable and putProduct runs ten times. The present lines make ten isAssignableFrom calls, one per run, and the new lines make two in total, both during initialisation. If Product implemented only Serializable, the present lines would make twenty calls for the same ten runs, and the new lines would again make two. In the first case "product" is written with putParcelable and in the second with putSerializable, before and after alike. The saving per read is small, and with a Parcelable Product the very first read makes one call more than today. The gain therefore comes from repeated reads.

The case to be careful with is a Product that implements neither interface. Throwing while the vals are initialised would surface as an ExceptionInInitializerError instead of the UnsupportedOperationException. The vals therefore only record booleans, and the throw stays in the final else branch of putProduct, where it still happens on each read and with the same message. The order of the branches also has to stay, because a type that implements both interfaces must go in as Parcelable. The comment on putProduct needs new wording, since it should now say that the tests run once while the failure still waits for a read.

A test should read the arguments of one add-stock direction twice and check that both bundles hold the same product under "product". It should do the same for the quantity graph direction, provided that direction does go through putProduct, which still has to be checked. The neither-interface case is hard to reach from a test, because the check is tied to the real Product class, so I would confirm that branch by reading it.

@@ -16,6 +16,20 @@
 import co.peldario.wms.data.network.model.common.Product
 import co.peldario.wms.ui.selectors.selectlocation.selectlocationfragment.SelectLocationFragmentViewModel.SelectLocationCaller
 import java.io.Serializable
+
+/**
+ * Whether Product is declared Parcelable. The interfaces of a loaded class never change, so the
+ * answer is worked out once instead of on every read of arguments.
+ */
+private val PRODUCT_IS_PARCELABLE: Boolean =
+    Parcelable::class.java.isAssignableFrom(Product::class.java)
+
+/**
+ * Whether Product is declared Serializable. It only matters when Product is not Parcelable. Neither
+ * value throws here, so an unsupported type is still reported by putProduct.
+ */
+private val PRODUCT_IS_SERIALIZABLE: Boolean =
+    Serializable::class.java.isAssignableFrom(Product::class.java)
 
 /**
  * Actions leaving the add/remove stock screen. Only the companion factories create directions;
@@ -145,15 +159,16 @@
 }
 
 /**
- * Parcelable is tested first, so a type implementing both is stored as Parcelable. The test is on
- * the declared class and fails only when the arguments are read.
+ * Parcelable is tested first, so a type implementing both is stored as Parcelable. The tests are on
+ * the declared class and run only once, but a Product that passes neither of them still fails only
+ * when the arguments are read.
  */
 private fun putProduct(result: Bundle, product: Product) {
-  // E.g. if Product implemented only Serializable, this check would be false and the second branch
-  // would write it with putSerializable under the same "product" key.
-  if (Parcelable::class.java.isAssignableFrom(Product::class.java)) {
+  // E.g. if Product implemented only Serializable, the first value would be false and the second
+  // branch would write it with putSerializable under the same "product" key.
+  if (PRODUCT_IS_PARCELABLE) {
     result.putParcelable("product", product as Parcelable)
-  } else if (Serializable::class.java.isAssignableFrom(Product::class.java)) {
+  } else if (PRODUCT_IS_SERIALIZABLE) {
     result.putSerializable("product", product as Serializable)
   } else {
     throw UnsupportedOperationException(Product::class.java.name +
